The ORDER BY clauses this helper hands out can only run in their default direction. Sessions always come earliest first, the alphabetical lists always run A to Z, and news is always newest first. Nothing lets a screen show the opposite, such as the latest sessions first or oldest news first, and the favourites tabs have the same limit. Callers would have to rebuild or patch the SQL clause by hand. We want an option to ask for an alias's order, and for a favourites tab's order, reversed. Every sort key should flip direction. Today's calls should keep returning exactly the same clauses.

Today getSortOrder maps each alias to one fixed clause, and getFavoritesFilterSortOrder puts the section column with " ASC" in front of that clause. Every direction is written into the returned strings. A caller has no way to get the same keys in the opposite direction except by taking the string apart itself, and that would mean knowing how this class builds its clauses. The knowledge of how to flip an order belongs here, next to the clauses.

The clauses built here follow a small, regular shape. Keys are always joined with ", ". Each key is a column, sometimes followed by COLLATE NOCASE, and then usually " ASC" or " DESC". There is one exception: the second session key, the title or end time column, has no direction at all, and the existing comment notes that it therefore sorts ascending. EVENT_NEWS is the only default that already runs descending, by its _id column.

I see two ways to add the option. The first is to give each case of the switch a reversed twin. That doubles the switch and lets the two directions drift apart whenever someone edits one branch. The second is to flip a finished clause mechanically, and that is what I will do. It is a private helper that splits on ", ", trims each key, and handles each key in one of three ways. A key ending in " ASC" gets " DESC" instead. A key ending in " DESC" gets " ASC" instead. A key with no direction gets " DESC" appended, because its implicit direction is ascending. COLLATE NOCASE stays where it is in front of the new direction, and "title COLLATE NOCASE DESC" is valid SQLite. Splitting uses String.split with ", ", which contains no regex metacharacters. No column name used here contains a comma, so the split cannot cut a key apart.

The suffix checks include the leading space, so a column whose name merely ends in letters like "desc" is not mistaken for a direction. The checks are case-sensitive. That is safe because every direction in this class is written in upper case. I will pull ", ", " ASC" and " DESC" into private constants that only the new code uses. The existing switch keeps its literals untouched, so none of today's strings can shift by even a character.

The public entry points are two overloads that take a boolean reversed. getSortOrder(alias, reversed) takes the default clause and flips it when asked. When reversed is false it returns exactly what getSortOrder(alias) returns. An alias with no default order, such as EDGE, ATTENDEES or NONE, still gives null either way, because the helper passes null through unchanged. getFavoritesFilterSortOrder(alias, filterType, reversed) flips the whole combined clause. That includes the section column, so both the sections and the rows inside them run backwards.

I chose to flip the section column as well on purpose. If only the rows inside a section were reversed, a session tab grouped by start time would still list its earliest time slot first, and "latest first" would only half happen. Reversing everything keeps the grouping column and the rows consistent. The adapters probably draw a header wherever the section value changes, so headers should then simply appear in reverse order. I still have to check that against how setDisplaySection reads the cursor.

Here is an example with title ordering switched off. For SESSION, getSortOrder gives "start_time_epoch ASC, end_time_epoch" today, and it still gives that. With reversed set, the new overload gives "start_time_epoch DESC, end_time_epoch DESC". The undirected key now carries an explicit DESC, because simply leaving it undirected would keep it ascending. For EVENT_NEWS the default is the _id column followed by " DESC", and reversed it becomes the same column followed by " ASC". That is probably oldest first, assuming ids grow as news is added.

A favourites example: SESSION with BY_TRACK and title ordering on gives "track_title ASC, start_time_epoch ASC, title", as the existing comment says. Reversed, it gives "track_title DESC, start_time_epoch DESC, title DESC". For EDGE with any filter, the plain call gives "first_letter ASC", and the reversed call gives "first_letter DESC".

MODERATOR is worth a check because its key is qualified with SESSION and a dot. The reversal only touches the end of the key, so the qualification survives and "SESSION.start_time_epoch ASC" becomes the same column with DESC. The same holds for TRACK's order, which is built from EntityColumns.TRACK.TITLE and " ASC".

A couple of comments need updating so they stay true. The session comment explains that the second key sorts ascending because it has no direction. It should also say that reversal makes both session keys DESC. The news comment says this is the only descending order here. It should say that this is the only descending default, and that reversed it runs ascending. The class header comment should mention that both order methods can hand back the reverse order. I will also give the existing getSortOrder a one-line Javadoc, so it reads clearly next to its new overload.

Callers are unaffected. AdapterFactory, DBQueriesProvider and MapParentViewFragment call getSortOrder with a single argument, and ListViewFragmentFactory calls getFavoritesFilterSortOrder with two. Those signatures and results stay exactly as they are. The new methods are overloads with an extra boolean, so nothing existing resolves to them by accident. Wiring a user-facing toggle into the list screens is separate work and does not belong in this helper.

The helper also skips empty keys after trimming. No clause here produces an empty key, but a stray separator should not turn into a bare " DESC" fragment in the SQL. The helper never returns an empty string for any clause built here, and null in means null out.

Tests should pin several things. With reversed false, both overloads return exactly the current strings for every alias. The helper must flip ASC to DESC and DESC to ASC, and add DESC to an undirected key, as in both SESSION variants and EVENT_NEWS. COLLATE NOCASE must survive, for PERSON, BOOTH and LISTS. The SESSION qualification on MODERATOR must stay intact. Null must remain null for aliases without an order. For favourites, a SESSION BY_LOCATION case and an EDGE case should show the section column flipped along with the rest. Reversing a reversed clause should give back the default clause, with one expected exception: the undirected session key comes back as an explicit ASC, which sorts identically.

@@ -5,7 +5,8 @@
  * the favourites and notes aliases and NONE name no table or entity. resolveToDatabaseEntity first
  * turns names that arrive as text, including plural forms, into aliases, and the other methods
  * then take that alias. getFavoritesFilterSortOrder joins the section column and the default order
- * into one clause.
+ * into one clause. Both order methods can also hand back the reverse of their order, with every
+ * sort key running in the opposite direction, for lists shown latest or last first.
  */
 package com.meldavo.database;
 
@@ -36,6 +37,13 @@
      * "Banana".
      */
     private static final String ALPHABETICAL_ORDER = EntityColumns.FIRST_LETTER + " ASC, " + EntityColumns.TITLE + " COLLATE NOCASE ASC";
+
+    /** Separates the keys of every ORDER BY clause built here. */
+    private static final String ORDER_KEY_SEPARATOR = ", ";
+
+    /** The directions a key of those clauses can end with, each with its leading space. */
+    private static final String ASCENDING = " ASC";
+    private static final String DESCENDING = " DESC";
 
     /**
      * The FROM item (and content URI path) of an alias. Pseudo aliases read their base table under
@@ -67,6 +75,17 @@
         }
     }
 
+    /**
+     * The default order of an alias or, with reversed set, the same keys with every direction
+     * flipped: ASC becomes DESC, DESC becomes ASC, and a key with no direction, which sorts
+     * ascending, gets DESC. Null when the alias has no default order, whatever reversed is.
+     */
+    public static String getSortOrder(DatabaseEntityAliases alias, boolean reversed) {
+        String order = getSortOrder(alias);
+        return reversed ? reverseSortOrder(order) : order;
+    }
+
+    /** The default ORDER BY clause of an alias; null if it has none. */
     public static String getSortOrder(DatabaseEntityAliases alias) {
         if (alias == null) {
             return null;
@@ -90,7 +109,7 @@
             case SESSION:
                 // The second key has no direction, so it sorts ascending. Sessions that start
                 // together are ordered by title or by end time, as the event configuration
-                // chooses.
+                // chooses. Reversed, both keys get DESC, so the latest sessions come first.
                 return EntityColumns.START_TIME_EPOCH + " ASC, "
                         + (CurrentEventConfigurationProvider.isSessionOrderByTitleEnabled() ? EntityColumns.TITLE : EntityColumns.END_TIME_EPOCH);
             case TRACK:
@@ -100,7 +119,8 @@
             case MAP:
                 return EntityColumns.MAPFLOOR + " ASC, " + EntityColumns.ROW_TOP + " ASC";
             case EVENT_NEWS:
-                // This is the only descending order here.
+                // This is the only descending default order here; reversed, it runs by
+                // ascending id.
                 return EntityColumns.EVENT_NEWS._ID + " DESC";
             case MODERATOR:
                 // The column is qualified with SESSION, so the query that uses this order must
@@ -113,6 +133,37 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Flips the direction of every key of an ORDER BY clause built by this class. Keys are split
+     * on ", ", which no column name here contains; COLLATE NOCASE stays in place before the new
+     * direction. Null stays null.
+     */
+    private static String reverseSortOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String[] keys = order.split(ORDER_KEY_SEPARATOR);
+        StringBuilder reversed = new StringBuilder();
+        for (String key : keys) {
+            String k = key.trim();
+            if (k.isEmpty()) {
+                continue;
+            }
+            if (reversed.length() > 0) {
+                reversed.append(ORDER_KEY_SEPARATOR);
+            }
+            if (k.endsWith(ASCENDING)) {
+                reversed.append(k, 0, k.length() - ASCENDING.length()).append(DESCENDING);
+            } else if (k.endsWith(DESCENDING)) {
+                reversed.append(k, 0, k.length() - DESCENDING.length()).append(ASCENDING);
+            } else {
+                // A key with no direction sorts ascending, so reversed it is made descending.
+                reversed.append(k).append(DESCENDING);
+            }
+        }
+        return reversed.toString();
     }
 
     /** Case-insensitive alias of an entity name, also the plural names used by meglinks; null if unknown. */
@@ -203,4 +254,14 @@
         // section column, "first_letter ASC".
         return defaultOrder == null ? order : order + ", " + defaultOrder;
     }
+
+    /**
+     * Like getFavoritesFilterSortOrder(alias, filterType), but with reversed set the section
+     * column and the default order both run in the opposite direction, so the sections and the
+     * rows within them are reversed together. Example: EDGE gives "first_letter DESC".
+     */
+    public static String getFavoritesFilterSortOrder(DatabaseEntityAliases alias, FavoritesFilterType filterType, boolean reversed) {
+        String order = getFavoritesFilterSortOrder(alias, filterType);
+        return reversed ? reverseSortOrder(order) : order;
+    }
 }
